The byte helpers can read shorts and ints in either byte order, but they can only write little-endian. Code that must send a big-endian field has to reverse bytes by hand. Writing should offer both orders, so a value written this way reads back unchanged with the same flag.

Today readShort and readInt take a `little` flag and handle both byte orders. The offset writers, putShortLE and putIntBytes, always emit the lowest byte first. A big-endian header field written with putIntBytes does not read back correctly through readInt(..., false). For example, 0x01020304 is stored as {0x04, 0x03, 0x02, 0x01}, and readInt with little=false reads that as 0x04030201. The same gap exists for shorts. 0x1234 through putShortLE becomes {0x34, 0x12}, and readShort(..., false) returns 0x3412.

I want writers that mirror the readers: putShort(target, offset, value, little) and putInt(target, offset, value, little). The argument order matches readShort and readInt, so a caller can flip one flag on both sides. I considered adding a flag to putIntBytes or putShortLE instead. That would change signatures other code already calls. putIntBytes is used with a byte count of 4 and putShortLE with an explicit offset. Those callers must keep working, so both stay untouched. Both new methods sit next to putShortLE, and the header comment is corrected because it currently says only the reads handle big-endian.

The int writer computes the shift per output position: i*8 when little and (3-i)*8 otherwise. With 0x01020304 and little=false it writes {0x01, 0x02, 0x03, 0x04}, and readInt(..., false) returns 0x01020304. With little=true it writes the same bytes as putIntBytes(target, 4, offset, value). The short writer puts the low byte at offset when little and at offset+1 otherwise. So 0x1234 big-endian becomes {0x12, 0x34}, and readShort(..., false) gives 0x1234 again.

One edge case matters. readShort returns the value as unsigned through its char cast, so putShort with -1 writes {0xff, 0xff} and reads back as 65535, not -1. readInt is signed, so putInt round-trips every int exactly, including Integer.MIN_VALUE. Tests should cover, in both byte orders, round-trips of a few int values including negatives, a short round-trip within 0..65535, and a check that putInt with little=true produces the same bytes as putIntBytes.

@@ -1,7 +1,7 @@
 /*
  * Number helpers: rounding to decimal places or to significant fractional digits, and locale-aware
  * formatting through one shared DecimalFormat. It also converts between numbers and byte arrays
- * little-endian, with readShort and readInt also reading big-endian.
+ * little-endian; readShort and readInt read, and putShort and putInt write, either byte order.
  */
 package app.util;
 
@@ -83,6 +83,26 @@
         for (int i = 0; i <= 1; i++) {
             int shift = i * 8;
             target[offset++] = (byte) ((value >> shift) & 0xff);
+        }
+    }
+
+    /**
+     * Writes the low two bytes of value at offset, little-endian when little and big-endian
+     * otherwise; readShort with the same flag reads them back.
+     */
+    public static void putShort(byte[] target, int offset, int value, boolean little) {
+        target[offset + (little ? 0 : 1)] = (byte) (value & 0xff);
+        target[offset + (little ? 1 : 0)] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Writes value as four bytes at offset, little-endian when little and big-endian otherwise;
+     * readInt with the same flag reads it back.
+     */
+    public static void putInt(byte[] target, int offset, int value, boolean little) {
+        for (int i = 0; i < 4; i++) {
+            int shift = (little ? i : 3 - i) * 8;
+            target[offset + i] = (byte) ((value >> shift) & 0xff);
         }
     }
 
